The tests only check that the sound player is released when the screen closes without the sound ever having been played. Closing while the chainsaw is sounding, the usual way a user leaves, is never tested. A leak on that path would go unnoticed.

Today closeReleasesPlayer drives the controller through pause, stop and destroy straight after setup(). By then the activity has only made and prepared its looping player and never started it. Asserting State.END on the shadow therefore proves only that release works from a player that was never started. When the sound is on, onPause has to pause the player first. Destroy then meets a player that was started and paused, which is a different state. The activity probably branches on whether the sound is playing in its pause and destroy handling. So a release that is skipped or fails after a start would pass every current test.

I want a second close case that taps btnPlay first, confirms the player is playing, and then closes. Both close tests need the same pause, stop and destroy sequence, so I put it in a small close() helper next to tap(). That keeps the order in one place and mirrors how the system tears down an activity the user leaves for good. The existing test keeps its END assertion unchanged and only calls the helper. I could instead add a tap to the existing test, but that would drop its never-started case, and both states deserve coverage.

Example: with no tap, close() leads to getState() returning END, as before. With one tap, isPlaying() is true, and after close() the new test expects END too. If release were missed on that path, the shadow would stay in a pre-release state and the test would fail. I deliberately call nothing other than getState() after close. A released player may reject calls like isPlaying(), and the point is to pin down the final state, not to trip over that check.

No other test changes. The reflection on mPlayer still goes through player(), so the new case reads the same player the activity built.

@@ -53,6 +53,11 @@
         mController.get().findViewById(R.id.btnPlay).performClick();
     }
 
+    private void close() {
+        // Pause, stop and destroy run in the order the system uses when the user leaves for good.
+        mController.pause().stop().destroy();
+    }
+
     @Test
     public void launchMakesLoopingPlayerAndFlameFlicker() {
         assertTrue(mController.get().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -90,8 +95,17 @@
 
     @Test
     public void closeReleasesPlayer() {
-        mController.pause().stop().destroy();
+        close();
         // END is the state a shadow player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void closeWhilePlayingReleasesPlayer() {
+        tap();
+        assertTrue(player().isPlaying());
+        close();
+        // Only the state is read here, since a released player may reject other calls.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
 }
